The events list request does not always tell its subscriber how it ended. A status other than "111" or "110" posts no event at all. A "111" response whose event data Gson cannot map throws out of the listener instead of reporting a failure. A page without an event list reaches subscribers as a null list. The events screen waits on these events, so in each of these cases it can hang or crash. Every request should end in exactly one event, and a success should always carry a usable list, possibly empty.

Right now the Volley response listener parses the body with JSONObject, reads "status" and "message", and switches on the status. "111" reads current_page and total_page, builds a PojoAayojano with Gson and, after a 200 ms delay, posts Event_Aayojano with data_class.getEventdata() and the two counters. "110" posts Event_Aayojano_Fail with the server message. Only JSONException is caught, and it turns into a failure event carrying Api__General.ERROR_MESSAGE. The Volley error listener does the same for network errors. The file's header comment says it outright: any other status posts nothing.

The events fragment calls Api_Aayojano_List with "1" and with later page numbers, and it subscribes to both Event_Aayojano and Event_Aayojano_Fail. Those two handlers are probably the only place where its loading state is cleared and the next page is allowed. A request that ends in silence therefore leaves the screen stuck in whatever state it was waiting in. I see three ways this file produces that silence or something worse.

The first is the switch with no default. Take a response such as {"status":"112","message":"Maintenance"}. JSONObject parses it, both getString calls succeed, and neither case matches. Nothing is posted and nothing is logged apart from the raw response. For the subscriber this is indistinguishable from a request that never returned.

The second is Gson. Gson.fromJson does not throw JSONException. When the JSON is well formed but does not fit the target type, for example an "eventdata" that arrives as a string where the pojo expects a list, it throws JsonSyntaxException, which is a runtime JsonParseException. The only catch is for JSONException, so that exception escapes the listener. Volley delivers responses on the main thread, so this probably takes the app down rather than merely dropping the event. The integer fields are already safe: obj.getInt throws JSONException and reaches the existing failure path. Only the Gson step is uncovered.

The third is a missing list. When the "111" body has no event data field at all, Gson probably leaves the list in PojoAayojano null. The lambda then posts Event_Aayojano with a null mList. The field initializer in Event_Aayojano does not help, because the constructor always overwrites it, so a subscriber that iterates or measures the list hits a NullPointerException. An empty last page is a plausible thing for a server to send, so this is not an exotic case.

The fix I want is a rule the whole file follows: each call posts exactly one event, and a success always carries a non-null list. For unknown statuses I add a default branch that logs the status and posts Event_Aayojano_Fail. I considered always posting the generic ERROR_MESSAGE there, but the server did send a message and it is more likely to mean something to the user than a stock string. The one risk is that the message is empty or blank, which gives the user an empty toast or label. So a small private helper returns the server message when it has visible text and falls back to Api__General.ERROR_MESSAGE otherwise. The "110" branch keeps posting the message exactly as it does today. I do not want to change what an existing, working path shows.

For Gson I add a second catch for com.google.gson.JsonParseException next to the JSONException one. It logs the same way and posts the generic failure. I pick the parent type over JsonSyntaxException so that JsonIOException is covered as well, at no extra cost. Gson is already a dependency here, so the only new import is that exception class. I also considered wrapping only the fromJson line in its own try. A separate catch at the end keeps the flow flat, matches how JSONException is handled now, and avoids a second copy of the post call inside the switch.

For the null list I read the list out of data_class before the delayed runnable, into a local that the lambda captures, instead of dereferencing data_class inside the runnable. That local also checks data_class for null, which costs nothing, because Gson can return null for JSON it treats as null. The actual guarantee belongs in the Event_Aayojano constructor: a null list argument becomes a new empty ArrayList. That protects every construction site, not just this one. setmList gets the same treatment so the promise of a non-null list cannot be broken later through the setter. The field comment that says the initializer is always replaced becomes false once null is mapped to empty, so I rewrite it.

The 200 ms Handler delay and the fact that only the success is delayed stay untouched. That timing is separate from this bug, and a subscriber may depend on it. The constructor signature (list, totalPages, currentPage) stays as it is, so the fragment's code compiles unchanged. Its comment about the swapped order is still accurate, so I leave it.

Here is how the examples change. {"status":"112","message":"Maintenance"} posts nothing today. Afterwards it posts Event_Aayojano_Fail with message "Maintenance". {"status":"112","message":"  "} posts Event_Aayojano_Fail with Api__General.ERROR_MESSAGE. {"status":"111","message":"ok","current_page":3,"total_page":3} with no event data posts, after 200 ms, Event_Aayojano with mList null today. Afterwards it posts mList as an empty list, currentPage 3 and totalPages 3. A "111" body whose event data is the wrong shape throws out of the listener today, and afterwards it posts Event_Aayojano_Fail with the generic error text.

Some edge cases need a decision. If "message" is JSON null, getString returns the text "null", which is not blank, so the default branch would show "null". That is the same thing "110" would show today, so I accept it rather than special-casing it here. A "111" response missing current_page still fails through JSONException before Gson runs, exactly as now. The network error path is already complete and stays as it is.

The comments have to follow the code. The header paragraph now says that every request ends in one event, that an unknown status posts the failure with the server message or the generic text, that a response Gson cannot map also posts the generic failure, and that a page without events arrives as an empty list. The Event_Aayojano_Fail doc gains the unknown-status case among the sources of its message. The method's javadoc gains one sentence with the same one-event promise, because that is what callers build on.

A test should pin the following against a stubbed queue or a directly invoked listener, with a registered EventBus subscriber. Each of "110", "112" with text, "112" with a blank message, malformed JSON, a mis-typed eventdata, and a network error yields exactly one Event_Aayojano_Fail with the expected message. A "111" with no event data yields one Event_Aayojano with an empty, non-null list and the counters the server sent. Constructing Event_Aayojano or calling setmList with null gives getmList() an empty list.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of events, ten per page, with a Volley form POST and reports the outcome only
- * through the default EventBus. On status "111" the listener reads the page counters, has Gson
- * parse the whole response into PojoAayojano, and posts Event_Aayojano with the list and counters
- * after 200 ms. On "110" it posts Event_Aayojano_Fail with the server's message. Bad JSON or a
- * network error posts the failure event with the generic Api__General.ERROR_MESSAGE. Any other
- * status posts nothing, so a subscriber gets no event for that request.
+ * through the default EventBus. Every request ends in exactly one event. On status "111" the
+ * listener reads the page counters, has Gson parse the whole response into PojoAayojano, and posts
+ * Event_Aayojano with the list and counters after 200 ms; a page without an event list arrives as
+ * an empty list, never as null. On "110" it posts Event_Aayojano_Fail with the server's message.
+ * Any other status posts the failure event with the server's message, or with
+ * Api__General.ERROR_MESSAGE when that message is blank. Bad JSON, a response Gson cannot map onto
+ * PojoAayojano, or a network error posts the failure event with the generic
+ * Api__General.ERROR_MESSAGE.
  */
 package com.elletia.khedutportal.apiclass;
 
@@ -18,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
@@ -34,7 +38,7 @@
     /**
      * Curr_Page is sent unchanged as the current_page form field. The server's current_page and
      * total_page come back in the event, so a caller holding page 2 of 3 still has one page to
-     * request.
+     * request. Each call posts exactly one Event_Aayojano or Event_Aayojano_Fail.
      */
     public static void Api_Aayojano_List(final String Curr_Page) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.api_events,
@@ -49,11 +53,15 @@
 
                         switch (status) {
                             // On "111", a missing or non-integer current_page or total_page throws
-                            // JSONException, and the failure event is posted.
+                            // JSONException, and the failure event is posted. A response Gson
+                            // cannot map throws JsonParseException, which also posts the failure.
                             case "111":
                                 Integer currentPage = obj.getInt("current_page");
                                 Integer totalPages = obj.getInt("total_page");
                                 PojoAayojano data_class = new Gson().fromJson(obj.toString(), PojoAayojano.class);
+                                // The list is read here rather than inside the runnable; a missing
+                                // list becomes an empty one in the Event_Aayojano constructor.
+                                List<PojoAayojano.EventData> eventList = data_class == null ? null : data_class.getEventdata();
                                 // The Handler binds to the looper of the thread running this
                                 // listener and delays the success event by 200 ms. The failure
                                 // events are not delayed.
@@ -61,17 +69,28 @@
                                 handler.postDelayed(() -> {
                                     // The constructor takes totalPages before currentPage, which
                                     // is the reverse of the order they were read in.
-                                    EventBus.getDefault().post(new Event_Aayojano(data_class.getEventdata(), totalPages,currentPage));
+                                    EventBus.getDefault().post(new Event_Aayojano(eventList, totalPages,currentPage));
                                 }, 200);
                                 break;
                             case "110":
                                 EventBus.getDefault().post(new Event_Aayojano_Fail(message));
+                                break;
+                            default:
+                                // An unknown status still ends the request, so the subscriber is
+                                // never left waiting for an event that does not come.
+                                Log.e(TAG, "Api_Aayojano_List :- unexpected status " + status + " \n response :- " + response);
+                                EventBus.getDefault().post(new Event_Aayojano_Fail(unknownStatusMessage(message)));
                                 break;
                         }
                     } catch (JSONException jsonException) {
                         Log.e(TAG, "Api_Aayojano_List :- " + jsonException.getMessage() + " \n response :- " + response);
                         // The generic error text replaces the server message, which could not be
                         // read.
+                        EventBus.getDefault().post(new Event_Aayojano_Fail(Api__General.ERROR_MESSAGE));
+                    } catch (JsonParseException jsonParseException) {
+                        Log.e(TAG, "Api_Aayojano_List :- " + jsonParseException.getMessage() + " \n response :- " + response);
+                        // The body is valid JSON but does not fit PojoAayojano, so no page can be
+                        // delivered; the generic error text is posted instead.
                         EventBus.getDefault().post(new Event_Aayojano_Fail(Api__General.ERROR_MESSAGE));
                     }
                 },
@@ -101,6 +120,17 @@
     }
 
     /**
+     * Picks the text for a failure caused by an unknown status: the server's message when it has
+     * any visible text, otherwise the generic error text.
+     */
+    private static String unknownStatusMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return Api__General.ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * Success payload holding one page of events plus the server's page counters.
      */
     public static class Event_Aayojano {
@@ -108,7 +138,8 @@
         public int currentPage;
         public int totalPages;
         /**
-         * The empty-list initializer is always replaced by the constructor argument.
+         * Never null: the constructor and setmList replace a null argument with an empty list, so
+         * a page without events reaches subscribers as an empty list.
          */
         public List<PojoAayojano.EventData> mList = new ArrayList<>();
 
@@ -117,7 +148,7 @@
          * without error.
          */
         public Event_Aayojano(List<PojoAayojano.EventData> mList,int totalPages, int currentPage) {
-            this.mList = mList;
+            this.mList = mList != null ? mList : new ArrayList<>();
             this.totalPages = totalPages;
             this.currentPage = currentPage;
         }
@@ -143,12 +174,13 @@
         }
 
         public void setmList(List<PojoAayojano.EventData> mList) {
-            this.mList = mList;
-        }
-    }
-
-    /**
-     * Failure payload carrying either the server's message for "110" or the generic error text.
+            this.mList = mList != null ? mList : new ArrayList<>();
+        }
+    }
+
+    /**
+     * Failure payload carrying the server's message for "110", the server's message for an
+     * unknown status when it is not blank, or otherwise the generic error text.
      */
     public static class Event_Aayojano_Fail {
         public String message;
